The toolbar's left button can only be given the fixed menu icon, and only together with a new click listener. A screen that wants a back arrow or another icon has to accept whatever icon the title layout starts with, and a screen with no left action still shows a button that does nothing. Screens should be able to choose the left icon on its own and hide or show the button.

Right now the left ImageButton, btnImgLeft, is touched in two ways. setToolbarLeft sets R.drawable.ic_action_menu and a listener together. setBackClickListener swaps only the listener and keeps the existing icon. So a caller that wants a back arrow can attach the right behaviour, but it cannot pick the picture. Nothing ever changes the button's visibility either. The right side already has a full set of controls: text, color, compound drawable, show and hide. The left side has almost none, and that gap is the need here.

I want two small additions. The first is a pair of visibility setters, placed next to setShowRightText. They follow the same naming and use GONE for hide, just as setHideRightText does. The second is an icon setter, placed right after setBackClickListener. It takes a @DrawableRes id and calls setImageResource on btnImgLeft. It leaves the listener alone, so it pairs naturally with setBackClickListener. I considered giving setBackClickListener an icon parameter or an overload that takes one. That would tie icon and listener together again, which is exactly the coupling setToolbarLeft already has. The separate setters on the right side show that this class prefers one concern per method. DrawableRes is already imported for setRightTitleDrawable, so no import changes.

The icon setter also makes the button visible. setRightTitleText does the same for the right label and undoes setHideRightText, and a caller who supplies an icon clearly wants it seen. setToolbarLeft keeps its current behaviour and does not touch visibility. Its doc comment about setBackClickListener keeping the icon stays true, so it needs no change. One case is worth noting: after the button is hidden, calling setToolbarLeft sets the menu icon but leaves the button hidden. Only the new icon setter or the show setter brings it back. Hiding with GONE may shift the layout of the other children. It probably does not move mTxtMiddleTitle if the title layout centers it on its own, but that still has to be checked against item_toolbar_title.

Two examples. A fragment calls setBackClickListener(l). Today the button shows whatever icon the layout gives it, and l runs on tap. If it now also calls the icon setter with a back-arrow resource, the button shows that arrow and l still runs, because the listener is untouched. A screen with no left action calls the hide setter. Today the button would stay on screen and do nothing when tapped. Now its visibility is GONE.

Every constructor goes through init, and BaseFragment2 builds the toolbar with new NBToolBar(getActivity()), so btnImgLeft is set before any of these setters can run. A test should check three things. After the hide setter, the visibility is GONE. After the icon setter, the visibility is VISIBLE again and the drawable has changed. A listener set earlier through setBackClickListener still fires after the icon setter.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * 隐藏左侧按钮
+     */
+    public void setHideLeftButton() {
+        btnImgLeft.setVisibility(GONE);
+    }
+
+    /**
+     * 显示左侧按钮
+     */
+    public void setShowLeftButton() {
+        btnImgLeft.setVisibility(VISIBLE);
+    }
+
+    /**
      * Sets both the menu icon and the listener; setBackClickListener shares this button but swaps
      * only the listener and keeps whatever icon is there.
      */
@@ -87,6 +101,18 @@
 
     public void setBackClickListener(OnClickListener listener) {
         btnImgLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置左侧按钮icon
+     * Unlike setToolbarLeft this changes only the icon and keeps the current listener.
+     *
+     * @param drawableResId 左侧按钮icon
+     */
+    public void setLeftIcon(@DrawableRes int drawableResId) {
+        // Setting an icon also makes the button visible, undoing setHideLeftButton.
+        btnImgLeft.setVisibility(VISIBLE);
+        btnImgLeft.setImageResource(drawableResId);
     }
 
     public void setSearchClickListener(OnClickListener listener) {
